On the page shown after a successful exchange, the decision about status 3 is written out three times: once for the two button texts and once in each click handler. Only a comment asks maintainers to keep a text and its action in step, so a button can easily end up saying one thing and doing another. Rewrite this part so that each button's text and behaviour are decided together, in a single place. Every status must keep the texts, order and actions it has today, and the way the page is started must not change.

The page has two buttons, tvUser and tvExchange, and today their meaning is spread over three separate checks of status == 3. The first check picks both texts. The second sits inside the tvUser click listener and the third inside the tvExchange one. Nothing in the code ties a text to its action; the only link is the comment saying that a label and its action must be changed together. That is a rule for people, and the compiler will not help anybody who forgets it.

The layout also makes the mistake an easy one. The button 继续兑换商品 exists for every status, but it moves: it is the second button for status 3 and the first for everything else. Its action, posting true on REFRESH_WEB and then calling finish(), is therefore written twice, in the else branch of one listener and the if branch of the other. Adding another status with its own pair means extending three conditions, two of which have the shared action on opposite sides.

What I want is for a button to be one value holding its label and its action. A small private class, PageButton, does that, and a private function, pageButtons, returns the first and second button for the current status. initData then only puts label and action on the two views. The status check appears once, and the shared button is built once and placed first or second as needed. I also give the bare 3 a private name, STATUS_USE_NOW, taken from the text the first button shows in that case.

There are lighter options. I could store the result of the check in a local boolean, but the three branches would remain and so would the duplicated action. I could set text and listener together inside one if/else, which does bring them side by side, yet the continue action would still be written twice. An enum of statuses would claim more than I know: the value arrives as a plain Int, and only 3 is treated specially here. A pair of buttons is the smallest shape that removes both the repeated check and the repeated action.

Two inputs show what has to hold. With status 3 and id "A1", the present lines give 立即使用 and 继续兑换商品; the first click calls CommonJumpUtils.goShopMall and the second posts true and closes the page. With the new lines pageButtons returns the use-now button followed by the continue button, so texts and clicks are the same. With status 1 and id "A1", the present lines give 继续兑换商品 and 查看兑换订单, and the second click jumps to a route ending in orderId=A1. The new function skips the status 3 return and yields the continue button followed by the details button, with that same route.

The edge values stay as they are. A missing status extra still reads as 0 and so lands in the non-3 layout. ConfirmOrderActivity passes 0 when it has no type and an empty string when it has no id, so that case still shows the details button, with a route ending in orderId= and nothing after it. A null id still turns into the text "null" in the route. I keep the comment about that next to the jump, because this rewrite is not meant to alter it.

One timing detail does shift. The listeners currently read status at the moment of the click, while the new code settles the pair when initData runs. status is a public var, so in principle something could assign it later and change the clicks without changing the texts. I think that is very probably not done anywhere, and a text that no longer matches its action is exactly what I want to rule out. I note it beside the property. id is still read at the click, since the lambda refers to the property itself.

Nothing else should need to follow. start keeps its signature and its two extras, status and id keep their names and types, and the new constant, class and function are all private. The header comment still describes the behaviour correctly, so I only add a sentence saying where the pairing is decided.

A test should launch the page with status 3, with some other status such as 1, and with no status extra at all, and check both texts and both clicks each time. The important part is to assert a text and its action on the same button: wherever 继续兑换商品 appears, clicking it must post true on REFRESH_WEB and finish the page, and the other button must leave that channel silent. One case with an id should also pin the details route.

@@ -3,7 +3,7 @@
  * the status extra passed through start. For status 3 the first button opens the shop mall, and
  * the second posts true on the REFRESH_WEB event bus channel and closes the page. For any other
  * status the first button posts and closes, and the second opens the exchange details page for the
- * order id.
+ * order id. pageButtons pairs each label with its action; initData only puts them on the views.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
@@ -24,6 +24,9 @@
 class ExchangeSucceededActivity : BaseVMActivity<ActivityExchangeSucceedBinding,FillOrderViewModel>(ActivityExchangeSucceedBinding::inflate) {
 
     companion object {
+        // The status whose first button is "立即使用"; every other status shares one layout.
+        private const val STATUS_USE_NOW = 3
+
         @JvmStatic
         fun start(context: Context, status: Int,id:String) {
             context.startActivity(
@@ -35,9 +38,31 @@
         }
     }
 
+    // The buttons are chosen from this once, in initData; a later change does not alter them.
     var status: Int? = 0
     var id: String? = null
     override fun viewModelClass() = FillOrderViewModel::class.java
+
+    /** One button of this page: the label it shows and what a click on it does. */
+    private class PageButton(val label: String, val action: () -> Unit)
+
+    /** The first and the second button for the current status. */
+    private fun pageButtons(): Pair<PageButton, PageButton> {
+        // Every status offers this button, but not in the same position.
+        val continueExchange = PageButton("继续兑换商品") {
+            LiveEventBus.get<Boolean>("REFRESH_WEB").post(true)
+            finish()
+        }
+        if (status == STATUS_USE_NOW) {
+            val useNow = PageButton("立即使用") { CommonJumpUtils.goShopMall(this) }
+            return Pair(useNow, continueExchange)
+        }
+        val orderDetails = PageButton("查看兑换订单") {
+            // The id is put into the route as it is, and a null id becomes the text "null".
+            JumpUtils.jump(this,Constant.getFullPath("#/exchangeDetails?url=url&token=token&orderId=$id"))
+        }
+        return Pair(continueExchange, orderDetails)
+    }
 
     override fun initData() {
         setTopTitle("兑换成功")
@@ -45,33 +70,11 @@
         // A missing status extra reads as 0, which takes the non-3 branch.
         status = intent.getIntExtra("status", 0)
         id = intent.getStringExtra("id")
-        // The labels here and both click handlers below use the same status check, so a label and
-        // its action must be changed together.
-        if (status == 3) {
-            binding.tvUser.text = "立即使用"
-            binding.tvExchange.text = "继续兑换商品"
-        } else {
-            binding.tvUser.text = "继续兑换商品"
-            binding.tvExchange.text = "查看兑换订单"
-        }
-        binding.tvUser.setOnClickListener {
-            if (status == 3) {
-                CommonJumpUtils.goShopMall(this)
-            } else {
-                LiveEventBus.get<Boolean>("REFRESH_WEB").post(true)
-                finish()
-            }
-        }
-        binding.tvExchange.setOnClickListener {
-            if (status == 3) {
-                LiveEventBus.get<Boolean>("REFRESH_WEB").post(true)
-                finish()
-            } else {
-                // The id is put into the route as it is, and a null id becomes the text "null".
-                JumpUtils.jump(this,Constant.getFullPath("#/exchangeDetails?url=url&token=token&orderId=$id"))
-            }
-
-        }
+        val (first, second) = pageButtons()
+        binding.tvUser.text = first.label
+        binding.tvUser.setOnClickListener { first.action() }
+        binding.tvExchange.text = second.label
+        binding.tvExchange.setOnClickListener { second.action() }
     }
 
 
